The device report we attach to feedback gives the screen size as width and height only. That is not enough to reproduce a layout complaint, because the same size can lay out very differently. Please have the report also state the screen density, the user's font scale, the orientation and whether dark mode is on, right after the screen size. The existing report lines should stay as they are.

The report describes the display with a single `screenSize` line, built from the `width` and `height` of `screenSize`, and then goes straight on to `locale`. Assuming those two numbers are pixels, which they probably are, they do not determine how a layout comes out. Android lays out in density-independent units, scales text by a user setting, and picks resources by orientation and night mode. None of these four values is written between `screenSize` and `locale`, so anyone reading a complaint about clipped text or an unreadable colour has to ask the sender for them.

Take a device with a 1080 x 2400 screen. The present code writes `screenSize: 1080 x 2400` followed by the locale. At 420 dpi that width is about 411 dp, while at 480 dpi it is 360 dp, and the two cases produce the same line. With the new code, a phone at 420 dpi, with font scale 1.3, held upright in dark mode, also yields `screenDensity: 420 dpi`, `fontScale: 1.3`, `orientation: portrait` and `nightMode: on`. The same phone at 480 dpi with default text size, on its side and in light mode, yields `480 dpi`, `1.0`, `landscape` and `off`.

I read all four values from `context.resources.configuration`. The context is already at hand where the screen size is obtained, and one `Configuration` object keeps the values consistent with each other. The constructor's extra key and value pairs could carry such data too, but they are given as ready strings, whereas orientation and night mode can change between two sends. Reading them while the report is being written gives the current state. I put the code in a private `BufferedSink` extension beside `writeText`, so that the report body gains only one call and the two `when` expressions stay out of it.

Orientation and night mode are integer constants, and a raw number would mean little to a reader, so I translate them to words. Both have an undefined state, and an `else` branch writes `undefined` instead of guessing. Night mode shares `uiMode` with the UI type bits, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. The values follow the context that is passed in: in split screen, the orientation is that of the app's window, and an in-app theme override appears only if that context carries it. That is the useful reading, because it matches what the user saw.

The events view model and the about screen's feedback action keep calling `send` exactly as they do now, since I only add a private function. The extra pairs still come last. It remains to be checked that none of them already uses one of the four new labels, because the report would then show that label twice. A test should use a context with a known configuration and pin the four lines, their position between `screenSize` and `locale`, and the `undefined` wording. It should also include a `uiMode` with a UI type bit set, to prove the masking.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Environment
@@ -165,6 +166,7 @@
 
             val screenSize = S_2.c(context)
             writer.writeText("screenSize: " + screenSize.width + " x " + screenSize.height + "\n")
+            writer.writeDisplaySettings(context)
             writer.writeText("locale: " + Locale.getDefault() + "\n")
 
             // Extra pairs come last, in the map's iteration order, one line each, with key and
@@ -182,3 +184,30 @@
  * Encodes the text as UTF-8; the extension is private to this file.
  */
 private fun BufferedSink.writeText(text: String) = writeUtf8(text)
+
+/**
+ * Writes the settings that, besides the screen size, decide how a layout comes out. They are read
+ * from the configuration of the given context, so in split screen the orientation is that of the
+ * app's window.
+ */
+private fun BufferedSink.writeDisplaySettings(context: Context) {
+    val configuration = context.resources.configuration
+
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+
+    // uiMode also holds the UI type, so the night bits are masked out before comparing.
+    val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "on"
+        Configuration.UI_MODE_NIGHT_NO -> "off"
+        else -> "undefined"
+    }
+
+    writeText("screenDensity: " + configuration.densityDpi + " dpi\n")
+    writeText("fontScale: " + configuration.fontScale + "\n")
+    writeText("orientation: " + orientation + "\n")
+    writeText("nightMode: " + nightMode + "\n")
+}
